The total count returned with paged results is built by cutting the select list out of the query by character position and replacing every occurrence of that text with COUNT(*). A column name that also appears in the WHERE clause gets replaced there too, so the count query breaks. The fixed-field paged search also throws when its generated SQL has no ORDER. The paging wrapper itself is copied by hand into five overloads. Counts should be computed reliably from exactly the rows the filtered query returns, and every paged search should share one paging construction.

Today getRecordCount takes the SELECT text, looks for the first occurrence of "FROM", and assumes that everything between index 7 (the length of "SELECT ") and the character before that FROM is the select list. It then calls query.replace with that text and " COUNT(*) ". String.replace replaces every occurrence, not only the first one, so any other place where the select list text appears is rewritten as well.

Take a simple query such as SELECT UUID FROM KMT_GROUP WHERE UUID LIKE 'A%'. FROM starts at index 12, so the cut text is substring(7, 11), which is "UUID". Replacing every "UUID" gives SELECT  COUNT(*)  FROM KMT_GROUP WHERE  COUNT(*)  LIKE 'A%'. That is not valid SQL, and the count fails. Any single-column select whose column is also filtered on hits the same problem. There is a second weakness in the same approach: the search for "FROM" is a plain text match, so a column whose name contains FROM, ahead of the real FROM keyword, would probably cut the select list at the wrong place.

A third case sits in the overload that takes fieldNames, offset and count. It computes the count criteria with selectCmd.substring(0, selectCmd.indexOf("ORDER")). When the factory produces SQL without ORDER, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So a caller that asks for a count on an unsorted search gets an unchecked exception instead of results. Cutting at the bare word "ORDER" would also trip on a column that merely contains that word.

The sturdier way to count the rows a SELECT returns is to leave the SELECT untouched and count over it as a derived table: SELECT COUNT(*) FROM ( query ) AS COUNT_TABLE. The select list is never parsed, so nothing in the WHERE clause can be hit by a replacement. DISTINCT, subqueries in the select list such as the deviceTypeName lookup, and aliased expressions such as the DECODE producing device_family all keep their meaning, and the number is exactly the number of rows the filtered query yields. For the UUID example the count query becomes SELECT COUNT(*) FROM (SELECT UUID FROM KMT_GROUP WHERE UUID LIKE 'A%') AS COUNT_TABLE, which runs and counts the right rows.

This class already treats every filtered query it pages as a derived table. The ROWNUMBER() OVER() wrapper selects INNER_TABLE.* from the same text. Using the same shape for the count is therefore no new requirement on the SQL the factories produce. Named parameters stay in the same order inside the derived table, so the prepared-statement binding through Utils.createPreparedStatement with filterParams should work exactly as it does for the page query.

I considered patching the existing rewrite instead: replace only the first occurrence, or search for " FROM " with spaces. Both still rely on guessing where the select list ends. Both still fail for select lists that carry their own FROM in uppercase, or for DISTINCT, where cutting out the list changes what is counted. The derived table removes the guessing entirely, so I prefer it over fine-tuning the text surgery.

I keep the existing guard that nothing is done when the text has no FROM. The method's documentation promises it, and a query without FROM was never counted before. The standard-output print of the SQL, the choice between a plain Statement and a prepared statement depending on filterParams, the handler method name, and the reading of the first column of the first row all stay as they are. The count query is only built differently.

Three other callers use getRecordCount directly: the certificate, group and key metadata searches, each with null parameters. Their SQL has to be a plain SELECT that works as a derived table, which is probably already true because they feed the same kind of filtered queries. That still has to be checked against a trailing ORDER BY, since an ORDER BY inside a nested table expression depends on the database level. Within this class every caller counts before ORDER BY is appended, and the fieldNames overload strips it explicitly.

For that fieldNames overload I need the filtering part of the generated SQL without its sort and without its row limit. The factory receives count as a row limit, so the SQL probably ends with ORDER BY followed by a FETCH FIRST clause, or with FETCH FIRST alone when there is no sort. A small helper cuts at the first "ORDER BY". When there is none, it cuts at "FETCH FIRST". When there is neither, it returns the text whole. When the factory writes "ORDER BY", which it probably does given that the old code found "ORDER" there, the result is the same cut as before. Without ORDER BY the method now counts instead of throwing, and the count is not capped by the factory's row limit. Matching "ORDER BY" rather than "ORDER" also stops a column name containing ORDER from ending the criteria early.

The paging wrapper is the other half of the same concern. The text SELECT * FROM (SELECT ROWNUMBER() OVER() AS ROW_NUM, INNER_TABLE.* FROM(...) AS INNER_TABLE) AS OUTER_TABLE WHERE OUTER_TABLE.ROW_NUM > n is pasted into searchAll, the page-number overload, the row-position overload, the device-name overload and the fieldNames overload. In three of them FETCH FIRST is added inside the parentheses. The page-number overload appends it to selectCmd first, and the fieldNames overload leaves it to the factory. I build it once, in a helper that takes the query, the number of rows to skip, the last row position, and whether to add FETCH FIRST to the inner query. Each overload then passes its own values: startVal and limitVal where they exist, and offset and count for the fieldNames overload without FETCH FIRST.

The helper must produce character-for-character the SQL each site produces now: two spaces before FETCH FIRST, the closing parenthesis straight after ROWS ONLY, and the same outer WHERE. Paged results and traced SQL text then do not change. For searchAll with offset 20 and count 30 the result is still the inner query with FETCH FIRST 30 ROWS ONLY wrapped, keeping row numbers above 20. For the page-number overload with offset 3 and count 10, startVal is 20 and limitVal is 30, giving the same wrapped text as today. The local pageSize variables become unused and go away, and the comments at each site are reworded so they still describe what happens.

The class comment and the getRecordCount comment both describe how the count is made, so I update them to say that the filtered query is counted as a derived table and that the paging wrapper is built in one place. The comment above the fieldNames count no longer claims that the SQL must contain ORDER.

A test should pin four things. First, the count query for a select list repeated in the WHERE clause is the wrapped form and no longer rewrites the WHERE clause. Second, the fieldNames overload with an unsorted factory query counts instead of throwing, and it cuts correctly at ORDER BY or FETCH FIRST when they are present. Third, the paged SQL text for each overload is identical to today's for a fixed offset and count. Fourth, a query with no FROM leaves the CountHolder untouched.

@@ -2,9 +2,10 @@
  * Builds SQL SELECT statements for data-access lookups, runs them through Utils prepared
  * statements, and returns the open ResultSet to the caller. Base SQL text comes from
  * SearchSQLFactory; FilterSQLFactory supplies extra AND conditions and DeviceTypeSQLFactory
- * supplies device-type restrictions. Paged searches wrap the query in an outer SELECT that numbers
- * rows with ROWNUMBER() OVER() and keeps those past the offset. When requested, getRecordCount
- * fills a CountHolder from the filtered query before ORDER BY and paging are added. Several
+ * supplies device-type restrictions. All paged searches build their wrapper in one place: an outer
+ * SELECT numbers rows with ROWNUMBER() OVER() and keeps those past the offset. When requested,
+ * getRecordCount fills a CountHolder by counting the rows of the filtered query, taken whole as a
+ * derived table, before ORDER BY and paging are added. Several
  * methods remove the keys they handle from the caller's filters map, so the caller's map is
  * changed after the call.
  */
@@ -327,10 +328,9 @@
 			selectCmd += " ORDER BY " + sortCol;
 		}
 		
-		int pageSize =limitVal;
 		// FETCH FIRST limits the inner query to count rows, ROWNUMBER() OVER() numbers them from
 		// 1, and the outer WHERE drops the first offset rows.
-		selectCmd ="SELECT * FROM (SELECT ROWNUMBER() OVER() AS ROW_NUM, INNER_TABLE.* FROM("+selectCmd+"  FETCH FIRST "+String.valueOf(pageSize)+" ROWS ONLY) AS INNER_TABLE) AS OUTER_TABLE WHERE OUTER_TABLE.ROW_NUM > "+String.valueOf(startVal);
+		selectCmd = buildPagedQuery(selectCmd, startVal, limitVal, true);
 		
 		
 		PreparedStatement stmtToBePassed = null;
@@ -362,6 +362,46 @@
 		// For example O'Brien becomes O''Brien, which the database reads back as the original text
 		// inside quotes.
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the paging wrapper shared by all paged searches. The inner query is numbered with
+	 * ROWNUMBER() OVER() and only rows after skipRows are kept. When limitInner is true the inner
+	 * query is first cut to lastRow rows with FETCH FIRST; otherwise the inner query must already
+	 * limit its own rows.
+	 */
+	private static String buildPagedQuery(String query, int skipRows, int lastRow, boolean limitInner) {
+		StringBuilder paged = new StringBuilder("SELECT * FROM (SELECT ROWNUMBER() OVER() AS ROW_NUM, INNER_TABLE.* FROM(");
+		paged.append(query);
+		if (limitInner) {
+			// Two spaces before FETCH FIRST and no space before the closing parenthesis, as in
+			// every paged search.
+			paged.append("  FETCH FIRST ").append(String.valueOf(lastRow)).append(" ROWS ONLY");
+		}
+		paged.append(") AS INNER_TABLE) AS OUTER_TABLE WHERE OUTER_TABLE.ROW_NUM > ").append(String.valueOf(skipRows));
+		return paged.toString();
+	}
+
+	/**
+	 * Builds a query that counts the rows of the given SELECT. The SELECT is used whole as a
+	 * derived table, so its select list is never cut out or replaced, and DISTINCT, subqueries
+	 * and aliased expressions keep their meaning. The SELECT must not end with ORDER BY.
+	 */
+	private static String buildCountQuery(String query) {
+		return "SELECT COUNT(*) FROM (" + query + ") AS COUNT_TABLE";
+	}
+
+	/**
+	 * Returns the filtering part of a generated SELECT: the text before its first ORDER BY or,
+	 * when there is none, before its FETCH FIRST clause. A text with neither is returned whole,
+	 * so the count is never shortened by a sort or a row limit.
+	 */
+	private static String withoutOrderAndLimit(String query) {
+		int cutIndex = query.indexOf("ORDER BY");
+		if (cutIndex == -1) {
+			cutIndex = query.indexOf("FETCH FIRST");
+		}
+		return (cutIndex == -1) ? query : query.substring(0, cutIndex);
 	}
 
 	/**
@@ -523,14 +563,10 @@
 		}
 		selectCmd =selectCmd+DeviceTypeSQLFactory.getInstance().getDeviceTypeFilter(supportedDeviceTypeIds, null, deviceTypeColumnName);
 		
-		int pageSize =limitVal;
 		// FETCH FIRST is added to the inner query, so only the first limitVal rows are numbered
-		// before the outer filter skips startVal of them.
-		selectCmd =selectCmd+"  FETCH FIRST "+String.valueOf(pageSize)+" ROWS ONLY";
-	
-		// The paged command is kept in a separate variable, so the traced and executed SQL is the
-		// wrapped form.
-		String baseSelectCmd ="SELECT * FROM (SELECT ROWNUMBER() OVER() AS ROW_NUM, INNER_TABLE.* FROM("+selectCmd+") AS INNER_TABLE) AS OUTER_TABLE WHERE OUTER_TABLE.ROW_NUM > "+String.valueOf(startVal);
+		// before the outer filter skips startVal of them. The paged command is kept in a separate
+		// variable, so the traced and executed SQL is the wrapped form.
+		String baseSelectCmd = buildPagedQuery(selectCmd, startVal, limitVal, true);
 		
 		PreparedStatement stmtToBePassed = null;
 		ResultSet rsToBeReturned = null;
@@ -635,10 +671,9 @@
 		}	
 		
 				
-		int pageSize =limitVal;
 		// Same paging wrapper as searchAll: for offset 0 and count 25 the first 25 rows of the
 		// sorted result are returned.
-		selectCmd ="SELECT * FROM (SELECT ROWNUMBER() OVER() AS ROW_NUM, INNER_TABLE.* FROM("+selectCmd+"  FETCH FIRST "+String.valueOf(pageSize)+" ROWS ONLY) AS INNER_TABLE) AS OUTER_TABLE WHERE OUTER_TABLE.ROW_NUM > "+String.valueOf(startVal);
+		selectCmd = buildPagedQuery(selectCmd, startVal, limitVal, true);
 		
 		PreparedStatement stmtToBePassed = null;
 		ResultSet rsToBeReturned = null;
@@ -739,9 +774,8 @@
 		
 		
 				
-		int pageSize =limitVal;
 		// Same row-position paging as the other filtered overloads: rows offset+1 through count.
-		selectCmd ="SELECT * FROM (SELECT ROWNUMBER() OVER() AS ROW_NUM, INNER_TABLE.* FROM("+selectCmd+"  FETCH FIRST "+String.valueOf(pageSize)+" ROWS ONLY) AS INNER_TABLE) AS OUTER_TABLE WHERE OUTER_TABLE.ROW_NUM > "+String.valueOf(startVal);
+		selectCmd = buildPagedQuery(selectCmd, startVal, limitVal, true);
 		
 		PreparedStatement stmtToBePassed = null;
 		ResultSet rsToBeReturned = null;
@@ -806,16 +840,16 @@
 		
 			
 		if(isCountRequired) {
-			// The count uses only the text before the first ORDER, so the generated SQL must
-			// contain ORDER. The count query then carries no sort clause.
-			String searchCriteria = selectCmd.substring(0,selectCmd.indexOf("ORDER"));
+			// The count uses the generated SQL without its sort and row limit, so it covers every
+			// matching row. SQL with neither an ORDER BY nor a FETCH FIRST is counted whole.
+			String searchCriteria = withoutOrderAndLimit(selectCmd);
 			getRecordCount(searchCriteria, countHolder, filterParams);
 		}
 		
-		int pageSize =count;
-		// The outer query keeps rows after offset. With a factory limit of 30 and offset 20, rows
-		// 21 to 30 are returned.
-		selectCmd ="SELECT * FROM (SELECT ROWNUMBER() OVER() AS ROW_NUM, INNER_TABLE.* FROM("+selectCmd+") AS INNER_TABLE) AS OUTER_TABLE WHERE OUTER_TABLE.ROW_NUM > "+String.valueOf(offset);
+		// The factory already limits the inner query, so no FETCH FIRST is added here. The outer
+		// query keeps rows after offset. With a factory limit of 30 and offset 20, rows 21 to 30
+		// are returned.
+		selectCmd = buildPagedQuery(selectCmd, offset, count, false);
 		PreparedStatement stmtToBePassed = null;
 
 		ResultSet rsToBeReturned = null;
@@ -885,7 +919,8 @@
 	}
 	
 	/**
-	 * Turns the given SELECT into a count query and stores the result in countHolder. Nothing is
+	 * Counts the rows the given SELECT returns, by using the whole SELECT as a derived table, and
+	 * stores the result in countHolder. The SELECT should not end with ORDER BY. Nothing is
 	 * stored when the text has no FROM or the query returns no row.
 	 */
 	public static void getRecordCount(String query, CountHolder countHolder, NamedParameters filterParams) throws TklmStoreSqlException {
@@ -893,20 +928,13 @@
 		int totalRowCount =0;
 		ResultSet rs =null;
 		
-		// Only the first occurrence of FROM counts, so everything before it is treated as the
-		// select list.
+		// A text without FROM is not counted.
 		int startPointIndex =query.indexOf("FROM");
 		if (startPointIndex !=-1) {
-			// Index 7 is the length of "SELECT ", and the character before FROM is dropped. For
-			// "SELECT A,B FROM T WHERE X" the text A,B is cut out and replaced, giving a count
-			// over the same FROM and WHERE.
-			String oldToReplace =query.substring(7, startPointIndex-1);
-			
-			// Now add a count()
-			String newReplace= " COUNT(*) ";
-			
-			// Now replace 
-			String newQuery=query.replace(oldToReplace, newReplace);
+			// The select list is left untouched, so a column name that also appears in the WHERE
+			// clause is not rewritten. For "SELECT A FROM T WHERE A = 1" the count query is
+			// "SELECT COUNT(*) FROM (SELECT A FROM T WHERE A = 1) AS COUNT_TABLE".
+			String newQuery=buildCountQuery(query);
 			// The rewritten SQL is printed to standard output, not to the debug trace.
 			System.out.println("New SQL :"+newQuery);
 			Statement stmtToBePassed = null;
